The floorplan screen can mix data from two instances. Its floorplan and booth ids belong to the instance that was current when the screen started, but every later query is filtered by whatever instance is current at that moment. If the current instance changes while the screen is still alive, tapping a booth shows no items or schedules, or shows those of an unrelated booth that shares its id. Once started, the screen should keep loading data for the instance it started with, until it is started again. Loads made before any start should behave as they do now.

Each of the four queries in this presenter combines two pieces of information: an id that the view holds, and AppState.instanceId. The id comes from view.getFloorplanId() or view.getSelectedBoothId(), and it was filled in at some earlier point. The instance is read from the static field at the moment the query is built. Nothing ties the two together, so the code silently assumes that the global value never moves between the time an id is obtained and the time it is used.

Within start() that assumption is safe enough, because loadFloorplanId, loadFloorplan and onVisible run one after another. It is weaker for everything that follows. Items and schedule rows are loaded only after a booth has been selected, which can be long after start() has returned. FloorplanViewFragment creates this presenter and passes itself as the view, so the ids live as long as that fragment does, while AppState.instanceId is shared state that other parts of the app can probably change in the meantime. I still have to check where it is written, but the mismatch needs no more than one such write.

Take a concrete case. The screen starts while the instance is 7, on floorplan 3, and the user selects booth 12 after the instance has become 8. Today loadBoothItems asks for rows with BoothId 12 and InstanceId 8. If instance 8 has no booth 12, the list is empty and the booth looks as if it had nothing to offer. If it does have one, the user sees items that belong to a different booth altogether. loadSchedules goes wrong in the same manner with the same pair. With the instance held from the start, both queries ask for BoothId 12 and InstanceId 7, which is the booth that was actually tapped.

The hotspots have the same weakness. If loadBooths runs again in that situation, it looks for exhibition booths with FloorplanId 3 in instance 8, so the image of one floorplan may carry no hotspots, or hotspots taken from another one. That makes this a matter for all four queries and not just for the two that follow a tap. Correcting only the booth details would leave the hotspots and the details free to disagree with each other.

The cure is to note the instance at the point where the ids are obtained and to use that noted value everywhere. The natural point is the top of start(), before view.loadFloorplanId(), since that call fills the floorplan id and the comment on start() already says that the order matters. Noting it first means that the floorplan id, the floorplan row and the booths loaded through onVisible all sit under one value. A second start() notes the instance afresh, so a screen that is deliberately restarted follows the current instance just as it does today.

I considered dropping the instance condition and relying on the ids alone. That would only be right if booth and floorplan ids were unique across instances, and the fact that every query filters on both suggests that they are not. Another option is to read the instance from the loaded floorplan row, but loadFloorplan hands its result straight to the view and can legitimately find nothing, so the presenter would need a second source for that case anyway. Asking the view for the instance would mean widening the contract for something the presenter can record by itself.

Taking the value once at construction is simpler still, but it is the wrong moment. The presenter may exist for a while before start() runs, and a change of instance in that gap should be picked up. For the same reason a load that happens before any start() has to keep using the current value. I express that with a null field and a small private method, queryInstanceId(), which returns the noted instance if there is one and AppState.instanceId otherwise. The four queries call it, so the rule is written in a single place.

The field is typed as Object. The presenter never computes with the instance; it only forwards it to eq, which already takes values of differing kinds here, such as the "exhibition" string next to the ids. Keeping it as Object gives the presenter no opinion about how AppState declares the value, and it leaves null free to mean that the screen has not been started.

As long as the instance does not change, nothing differs for a caller: the noted value equals the current one, and each query receives the same conditions in the same order. The limit(1) and unique() on the floorplan stay, and so does the restriction to the exhibition type. The one visible difference is the intended one, namely that a started screen no longer follows a later change of instance until start() runs again. The signatures are untouched, so the fragment goes on constructing and using the presenter as before.

The comment at the top of the class has to change too, because it says that each result is restricted to AppState.instanceId, and after this that is only true before the first start. I also want loadSchedules to state that it relies on a selected booth id, since it reads the same view value as loadBoothItems and fails to make sense without it in the same way.

A test should store items and schedule rows for booth 12 under instances 7 and 8, start the presenter under 7, switch AppState.instanceId to 8, and check that the view receives only the rows of instance 7 from both loads. The same arrangement with two sets of exhibition booths covers loadBooths. Two further cases mark the borders of the rule: a second start() after the switch makes the queries use 8, and a load on a presenter that was never started uses whatever AppState.instanceId holds at that moment.

@@ -1,8 +1,9 @@
 /*
  * Queries the greenDAO session for one floorplan, its exhibition booths, and a selected booth's
- * items and schedule rows, each restricted to AppState.instanceId, and hands each result straight
- * to the view. Every query reads its ids back from the view, so the view must be attached and hold
- * the right ids when a load method runs.
+ * items and schedule rows, and hands each result straight to the view. Every query is restricted to
+ * one instance: the one AppState.instanceId held when start() last ran, or the current one as long
+ * as start() has not run. Every query reads its ids back from the view, so the view must be
+ * attached and hold the right ids when a load method runs.
  */
 package com.wellatia.main.v7_mvp.floorplan.floorplanView;
 
@@ -20,6 +21,12 @@
 
     private Context context;
     private FloorplanContract.FloorplanView view;
+
+    /**
+     * The instance that was current when start() last ran, or null before the first start(). Kept as
+     * a plain Object because it is only ever handed on to a query condition.
+     */
+    private Object startedInstanceId;
 
     public FloorplanPresenterImpl(Context context, FloorplanContract.FloorplanView view) {
         this.context = context;
@@ -49,9 +56,14 @@
     /**
      * Order matters: loadFloorplanId fills the id that loadFloorplan and loadBooths read, and
      * onVisible then loads the booths and the image, which need the floorplan row.
+     *
+     * The instance is noted before any of that, so that the ids the view obtains from here on and
+     * the queries that use them later, such as those after a tap on a booth, belong to the same
+     * instance. Starting again picks up the instance that is current by then.
      */
     @Override
     public void start() {
+        startedInstanceId = AppState.instanceId;
         view.loadFloorplanId();
         loadFloorplan();
         view.onVisible();
@@ -65,7 +77,7 @@
 
         view.setFloorplan(DatabaseHelper.daoSession.getCDFloorplanDao().queryBuilder()
                 .where(CDFloorplanDao.Properties.FloorplanId.eq(view.getFloorplanId()),
-                        CDFloorplanDao.Properties.InstanceId.eq(AppState.instanceId))
+                        CDFloorplanDao.Properties.InstanceId.eq(queryInstanceId()))
                 .limit(1)
                 .unique());
     }
@@ -77,7 +89,7 @@
     public void loadBooths() {
 
         view.setHotspots(DatabaseHelper.daoSession.getCDBoothDao().queryBuilder()
-                .where(CDBoothDao.Properties.InstanceId.eq(AppState.instanceId),
+                .where(CDBoothDao.Properties.InstanceId.eq(queryInstanceId()),
                         CDBoothDao.Properties.FloorplanId.eq(view.getFloorplanId()),
                                 CDBoothDao.Properties.Type.eq("exhibition"))
                 .list());
@@ -92,15 +104,30 @@
 
         view.setItems(DatabaseHelper.daoSession.getCDBoothItemDao().queryBuilder()
                 .where(CDBoothItemDao.Properties.BoothId.eq(view.getSelectedBoothId()),
-                        CDBoothItemDao.Properties.InstanceId.eq(AppState.instanceId))
+                        CDBoothItemDao.Properties.InstanceId.eq(queryInstanceId()))
                 .list());
     }
 
+    /**
+     * Depends on the selected booth id in the same way as loadBoothItems.
+     */
     @Override
     public void loadSchedules() {
         view.setExhibitors(DatabaseHelper.daoSession.getCDScheduleDao().queryBuilder()
                 .where(CDScheduleDao.Properties.BoothId.eq(view.getSelectedBoothId()),
-                        CDScheduleDao.Properties.InstanceId.eq(AppState.instanceId))
+                        CDScheduleDao.Properties.InstanceId.eq(queryInstanceId()))
                 .list());
     }
+
+    /**
+     * The instance every query is restricted to. The floorplan and booth ids held by the view only
+     * mean something together with the instance they were obtained under, and AppState.instanceId
+     * may have moved on since then. Before the first start() the current instance is used.
+     */
+    private Object queryInstanceId() {
+        if (startedInstanceId == null) {
+            return AppState.instanceId;
+        }
+        return startedInstanceId;
+    }
 }
